The delivery-region list has its region count limits fixed inside the adapter. The delete button always refuses once a single region is left, its toast always says one region is required, and the footer always reads "最多可设置 5 个配送范围". The highlighted part of that footer only works for a one-digit number. A screen that allows a different minimum or maximum cannot make the list agree with it. The hosting screen should be able to set both limits. Deletion, the toast and the footer should then follow them. With no limits set, the list should look and behave exactly as it does now.

Today the adapter encodes two limits in different places. For the minimum, the editable card branch attaches the confirming delete listener only when `getCount() > 2`. The comment there explains that getCount includes the footer row, so "more than 2" means at least two regions. Otherwise it attaches a listener that shows the toast "至少需要1个配送范围". For the maximum, the footer case builds the literal "最多可设置 5 个配送范围". It then colors and bolds characters 5 to 8, which are the space, the digit and the following space. None of these numbers can be changed from outside, so a host with a different policy gets a list that contradicts it.

The footer has a second weakness. Its text is built only when `convertView == null`, and the comment says a recycled footer is not rebound. That is harmless while the text never changes. Once the maximum can vary, a recycled footer would keep showing whatever number it was first built with.

I want one public setter that takes both limits together, since they only make sense as a pair. It will follow the pattern of `canSelfUpdate`: it only stores the values, and rows drawn after the call reflect them. The fragment already calls `canSelfUpdate` before it refreshes the list, so a host that sets limits can do the same. I will validate the pair in the setter and throw `IllegalArgumentException` when the minimum is negative, the maximum is below 1, or the maximum is below the minimum. A bad pair should fail where it is passed, not later as a footer promising fewer regions than the delete guard insists on keeping.

The defaults have to reproduce today's behaviour exactly, so the fields start at public constants `DEFAULT_MIN_REGION_COUNT = 1` and `DEFAULT_MAX_REGION_COUNT = 5`. Exposing the defaults also lets a host that only cares about one limit pass the other unchanged. The fragment never calls the new setter, so it keeps getting exactly what it gets today.

For the delete guard, I don't want to keep reasoning about "getCount minus the footer" inline. I will add a small private `getRegionCount()` that returns `Math.max(0, getCount() - 1)`. The last position is always the footer, and the clamp keeps an empty adapter from reporting -1. The condition becomes `getRegionCount() > mMinRegionCount`. With the default minimum of 1, that is `getCount() - 1 > 1`, the same as `getCount() > 2`. With three regions, getCount is 4 and the region count is 3, and both old and new conditions allow deletion. With one region, getCount is 2 and the region count is 1, and both fall through to the toast. With a minimum of 2 and two regions, the old code would allow deleting one, while the new code shows the toast.

I considered putting the check inside the delete listener instead of choosing a listener at bind time. The file already decides at bind time, and the comment around the condition explains it that way. Keeping that structure means the Robust-dispatched listeners keep their bodies and ids. Only the condition and its comment change, and the comment has to be rewritten because it currently says "more than 2 means at least two regions".

The toast text becomes "至少需要" + mMinRegionCount + "个配送范围". With the default minimum that is the same string as now.

For the footer, I will split the text into a prefix "最多可设置", a number part built as " " + mMaxRegionCount + " ", and the tail "个配送范围". The span runs from the prefix length to that plus the number part's length. For the default 5, the prefix length is 5 and the number part " 5 " has length 3, so the span covers 5 to 8, identical to today. For a maximum of 10, the number part " 10 " has length 4 and the span covers 5 to 9. The old fixed indices would have colored " 10" and left the following space plain.

The footer view will still be inflated only when convertView is null, and its transparent background is set once at inflation as before. The text and spans will be rebuilt on every bind, so a recycled footer follows the current maximum. That makes the existing comment false, and I will replace it. The new locals (prefix, number, span, start, end) live in the switch block alongside case 0's `distributionModel` and `holder`, and none of the names collide.

The class header comment says the delete button shows a toast "when only one region is left". That is only true for the default, so I will reword it to talk about the minimum, with one as the default. The `getColor` mapping stays as it is. It colors positions 0 to 4 and greys out the rest, so a maximum above 5 gives grey bars beyond the fifth card. That is acceptable and unrelated to the limits themselves.

I am deliberately not hiding the footer or blocking additions when the maximum is reached. Adding regions is not this adapter's job, and nothing here counts additions; the footer is only a hint. I am also not calling notifyDataSetChanged in the setter, to stay consistent with `canSelfUpdate` and not refresh at a moment the host did not choose.

A test should pin down a few things. With no setter call, the footer text is "最多可设置 5 个配送范围" with spans at 5 to 8, and one region plus the footer gives the toast listener. After `setRegionCountLimit(2, 10)`, two regions produce the toast "至少需要2个配送范围", three regions produce the confirm dialog, and the footer reads "最多可设置 10 个配送范围" with spans at 5 to 9. A recycled footer passed back as convertView should pick up a new maximum. The setter should reject (-1, 5), (0, 0) and (3, 2).

@@ -4,7 +4,9 @@
  * DeliveryRegion.Distribution through a cached ViewHolder, and colors the card's bar by position
  * through getColor. When editing is enabled through canSelfUpdate, each card shows a delete
  * button. It asks for confirmation and reports the region to the CardClickListener, or shows a
- * toast instead when only one region is left. Tapping a card reports its region through
+ * toast instead when only the minimum number of regions is left (one unless setRegionCountLimit
+ * changes it). The footer names the maximum number of regions. Tapping a card reports its region
+ * through
  * onCardClick, and every numbered method first offers the call to Robust's PatchProxy and skips
  * its own body when a patch handles it.
  */
@@ -48,6 +50,26 @@
     private boolean mCanUpdate = false;
 
     /**
+     * 默认最少保留的配送范围个数
+     */
+    public static final int DEFAULT_MIN_REGION_COUNT = 1;
+
+    /**
+     * 默认最多可设置的配送范围个数
+     */
+    public static final int DEFAULT_MAX_REGION_COUNT = 5;
+
+    /**
+     * 最少保留的配送范围个数，剩余个数不超过该值时删除按钮只提示不删除
+     */
+    private int mMinRegionCount = DEFAULT_MIN_REGION_COUNT;
+
+    /**
+     * 最多可设置的配送范围个数，显示在底部提示中
+     */
+    private int mMaxRegionCount = DEFAULT_MAX_REGION_COUNT;
+
+    /**
      * Maps a row position to its bar color: positions 0 to 4 each get their own color resource and
      * any other position gets grey, so position 2 yields green_light and position 7 yields grey.
      * The color follows the position, not the region, so removing a row above a card changes that
@@ -90,6 +112,27 @@
      */
     public void canSelfUpdate(boolean canUpdate) {
         mCanUpdate = canUpdate;
+    }
+
+    /**
+     * Sets how many regions must always remain and how many may be set at most. Like
+     * canSelfUpdate it only stores the values; rows drawn after this call reflect the new limits.
+     * Throws IllegalArgumentException when minCount is negative, maxCount is below 1 or maxCount
+     * is below minCount.
+     */
+    public void setRegionCountLimit(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid region count limit: " + minCount + " - " + maxCount);
+        }
+        mMinRegionCount = minCount;
+        mMaxRegionCount = maxCount;
+    }
+
+    /**
+     * Number of region cards, that is every row except the trailing footer.
+     */
+    private int getRegionCount() {
+        return Math.max(0, getCount() - 1);
     }
 
     @Override
@@ -175,10 +218,10 @@
                 if (mCanUpdate) {
                     holder.delete.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.scope_item_delete));
                     holder.delete.setVisibility(View.VISIBLE);
-                    // getCount includes the footer row, so more than 2 means at least two regions;
-                    // with one region plus the footer, getCount is 2 and the button shows a toast
-                    // instead, so the last region cannot be deleted.
-                    if (getCount() > 2) {
+                    // getRegionCount leaves out the footer row; a region may be deleted only while
+                    // more than the minimum remain. With the default minimum of 1, a single region
+                    // gets a toast instead, so the last region cannot be deleted.
+                    if (getRegionCount() > mMinRegionCount) {
                         holder.delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -219,7 +262,7 @@
                                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4804, new Class[]{View.class}, Void.TYPE);
                                     return;
                                 }
-                                    Toast.makeText(mContext,"至少需要1个配送范围",Toast.LENGTH_LONG).show();
+                                    Toast.makeText(mContext,"至少需要" + mMinRegionCount + "个配送范围",Toast.LENGTH_LONG).show();
                             }
                         });
 
@@ -246,19 +289,22 @@
                 });
                 break;
             case 1:
-                // The footer is built only when a new view is inflated; a recycled footer already
-                // holds the styled text, so nothing is rebound.
+                // The footer view is inflated only once, but its text is rebuilt on every bind so
+                // that a recycled footer follows the current maximum.
                 if (convertView == null) {
                     convertView = View.inflate(mContext, R.layout.item_scope_list_footer, null);
-                    String s = "最多可设置 5 个配送范围";
-                    SpannableString span = new SpannableString(s);
-                    // Characters 5 to 8 (end exclusive) cover the space, the digit 5 and the next
-                    // space, so only the number is colored and bolded.
-                    span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_color_main_n)), 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new StyleSpan(Typeface.BOLD), 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) convertView.findViewById(R.id.tvAddTail)).setText(span);
                     convertView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                 }
+                String prefix = "最多可设置";
+                String number = " " + mMaxRegionCount + " ";
+                SpannableString span = new SpannableString(prefix + number + "个配送范围");
+                // The range (end exclusive) covers the number and the spaces around it, so only
+                // the number is colored and bolded; with the default 5 it is characters 5 to 8.
+                int start = prefix.length();
+                int end = start + number.length();
+                span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_color_main_n)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) convertView.findViewById(R.id.tvAddTail)).setText(span);
                 break;
         }
         return convertView;
